The level-grid tests check less than their comments promise. The grid test only confirms that the first row holds four icons. Nothing checks the other rows or the shorter last row, even though the comment spells out how many cells it should hold. The Level 8 tile test stops after a fixed fourteen tiles, so an extra stray tile would go unnoticed. Both checks should cover the far end of what is laid out.

In the grid test, the row count is derived from the tag table as (tags.length + 3) / 4. The only per-row check is that row 0 has four children. The comment right above works the example through: 30 tags give 8 rows, with the last holding 2 cells. No assertion stands behind that second half. A layout that put three cells in row 5 and five in row 6 would keep the row count at 8 and row 0 at 4, and every tick would still be found through cell(grid, i). The test would pass on a broken grid.

I keep the existing row-0 assertion as it is, so nothing is loosened. After it I check every later row except the last for four children. The last row must hold tags.length - 4 * lastRow, where lastRow is rows.getChildCount() - 1. For 30 tags that is 30 - 4 * 7 = 2, which matches the comment. For 32 tags it is 32 - 28 = 4, so a level that fills its rows exactly is also handled. If a level had four or fewer tags, row 0 would also be the last row. The loop would then be empty and the final check would ask for exactly tags.length cells, on top of the unchanged row-0 check. Deriving the last row's expected count from tags.length keeps the expectation tied to the tag table, in line with the file's stated aim of tracking the data.

In the Level 8 test, the option row is read from puzzles, yet the loop runs to a literal 14. If the data row grew to sixteen entries, the last two tiles would never be compared. If the screen added a tile beyond the row, nothing would notice either. I want two things pinned. First, the row really has the fourteen entries the comment describes. Second, every entry is matched through row.length. Then I assert that no view carries id 100 + row.length, which catches a tile laid out past the row's end. Today that means ids 100 to 113 are compared as before, and a lookup of 114 must return null. The tiles are probably the only views given small sequential ids, so the first id past the row should be free. I considered looping to row.length alone, but that would only move the blind spot. If the screen and the data both drifted, the fixed length check is what still catches it.

I leave the "PENGUIN" length check on the boxes as it is. The tag for that puzzle may not be spelled the same way as the displayed answer, so swapping it for tags[2] could change what is being asserted rather than sharpen it.

The null check needs assertNull, so it joins the existing static Assert imports. The tile comment is reworded to say that nothing follows the last tile.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +32,13 @@
             // holding 2 cells.
             assertEquals((tags.length + 3) / 4, rows.getChildCount());
             assertEquals(4, ((LinearLayout) rows.getChildAt(0)).getChildCount());
+            // Every row before the last is full, and the last holds what is left over: 30 tags
+            // leave 30 - 4 * 7 = 2 cells for row 7.
+            int lastRow = rows.getChildCount() - 1;
+            for (int r = 1; r < lastRow; r++) {
+                assertEquals("row " + r, 4, ((LinearLayout) rows.getChildAt(r)).getChildCount());
+            }
+            assertEquals(tags.length - 4 * lastRow, ((LinearLayout) rows.getChildAt(lastRow)).getChildCount());
             for (int i = 0; i < tags.length; i++) {
                 // Child 1 of a cell is the tick; child 0 is the icon that gets clicked.
                 View tick = cell(grid, i).getChildAt(1);
@@ -67,10 +75,13 @@
         assertEquals("PENGUIN".length(), ((ViewGroup) answer.findViewById(R.id.boxContainer1)).getChildCount()
                 + ((ViewGroup) answer.findViewById(R.id.boxContainer2)).getChildCount());
         String[] row = ((String[][]) puzzles(7, "optionsAlphabetsLevel1"))[2];
-        // Tiles carry view ids 100 to 113, one per entry of the 14-letter option row, in order.
-        for (int i = 0; i < 14; i++) {
+        // Tiles carry view ids 100 to 113, one per entry of the 14-letter option row, in order, and
+        // no tile follows the last entry.
+        assertEquals(14, row.length);
+        for (int i = 0; i < row.length; i++) {
             assertEquals(row[i], text(answer, 100 + i));
         }
+        assertNull(answer.findViewById(100 + row.length));
         assertEquals("Level 8", text(answer, R.id.levelsTitle));
     }
 
